The banner and ad-event tests check only the names and order of calls. Every non-numeric argument is logged as `*`, the fake banner always reports a latency of 250, and the failure mapper always returns code 3. A listener could pass the wrong ad, a callback could receive a copy of the item, and a hard-coded 250 or 3 in production code would still pass. The inline executor also cannot show that the ad-event listener is reached only through the executor. The tests should pin down which objects and values reach each collaborator, and when.

The tests build every collaborator with `record()`, a dynamic proxy that writes "Type.method args" into one shared log. Numbers and strings appear as themselves, and everything else appears as `*`. That makes cross-object ordering easy to assert, but it hides object identity completely. "BannerListener.onAdLoaded *" says that something was passed. It does not say that the ad handed to `onSuccess` is the one that reached the listener. "AdEventCallback.notifyResult *" in the `CallbackConsumer` test has the same weakness.

The numeric entries carry little information either. The banner built by `bannerAd()` returns 250 from `getLatency()`, and every success assertion expects "LatencyReporter.reportLatency 250". The mapper in `loadListener` always returns the `error` field, whose code is 3, so every failure assertion expects "report 3" and, with the flag set, "AdEventListener.onAdFailedToLoad 3". Because only one value is ever in play, a loader that reported a constant, or a listener that ignored the mapped item, could not be told apart from a correct one.

The executor has the same problem. `notifyListenersFlagUsesExecutor` uses an executor that logs "execute" and then runs the task inline. The order "execute", "AdEventListener.onAdLoaded" is suggestive, but the test never holds a task back. So it does not show that the `AdEventListener` call lives inside the runnable, or that the latency report does not wait for it.

I want one coherent sharpening. Tests should be able to see the arguments themselves, the fake ad's latency should be chosen by each test, the mapped failure item should be chosen by each test, and one test should defer the executor's work. All of this stays inside the test file, and no existing assertion is loosened.

For identity I add a static helper next to `record()`. It builds the same logging proxy through `record()` and wraps it in a second proxy. That outer proxy appends each call's arguments to a caller-supplied list and then forwards the call with `method.invoke`. I layer it on `record()` rather than changing it. `record()` is used from another test as `AdsTest.record(EventSink.class, log)`, so its signature and log format must stay exactly as they are. The wrapper reuses the `*` logging, so log assertions that use it read the same as before. I considered giving `record()` a richer log format that prints identity hashes. That would make every expected string brittle and would change what the other test gets, so keeping the arguments in a list is the better fit. When a method has no parameters its args array is null, so the wrapper checks for null before adding and then passes null straight through to `invoke`, which handles it.

`loadListener` then builds the `BannerListener` with this helper and feeds a new field, `bannerListenerArgs`. Every test now has the listener's arguments at hand without further setup. Because the field is per-instance, like `log`, it starts empty in each test.

For the mapped failure item, `loadListener(Executor)` keeps its signature and delegates to a new overload that takes the item the mapper should return. The default is still `error`, so the three existing banner tests and the flag test see exactly what they see today. The mapper lambda captures the parameter instead of the field, and the comment above it changes from "returns error" to "returns mapped". I also update the comment on `error` to say it is only the default. For latency, `bannerAd()` delegates to `bannerAd(250)` and the anonymous class returns the parameter. The comment about `getView()` reading the field on each call stays true.

I sharpen `bannerSuccessMovesViewIntoEmptiedContainer` by keeping the ad in a local variable and asserting that the listener received exactly one argument, and that it is the same object. The test comments already describe the call as `onAdLoaded(ad)`, so that is the expected shape. `callbackConsumerHandsItemToCallback` gets the same treatment. The callback is built with the new helper, and the test asserts that the single argument seen is the `error` item the consumer was constructed with. The `ClassCastException` check afterwards stays as it is.

One new test passes `bannerAd(400)` with the flag unset. Today the only possible expectation is "LatencyReporter.reportLatency 250", because that is the only value the fake can produce. Under the new test the log must read "BannerListener.onAdLoaded *", "LatencyReporter.reportLatency 400", which ties the report to the ad's own value. The same test checks that `pendingLoad` is cleared, that the view lands in the container, and that the listener got that ad.

A second new test fails with a different throwable and a different mapped item. With `new AdLoadedItem(7, "internal error")` and `new IllegalArgumentException("no network")`, the log must be "map no network", "report 7", "LatencyReporter.reportLatency 60", "BannerListener.onAdFailed". The existing test can only ever produce "map timeout" and "report 3". I keep 60 as it stands, because the existing comment attributes that value to the loader itself and nothing here varies it. The placeholder child must remain, so the container still has one child, and `bannerListenerArgs` stays empty because `onAdFailed` logs no arguments.

With the flag set, the existing test runs a success and then a failure through one listener. I add a failure-only run with the inline executor and item 7. The log must then be "map timeout", "report 7", "execute", "AdEventListener.onAdFailedToLoad 7", "LatencyReporter.reportLatency 60", "BannerListener.onAdFailed". This shows that the code handed to `AdEventListener` is the mapped item's code and not a fixed 3. It also checks that a failure with the flag set leaves the placeholder in place.

The last new test uses an executor that logs "execute" and queues the runnable without running it. After `onSuccess` the log must hold the two binder calls, "BannerListener.onAdLoaded *", "execute" and "LatencyReporter.reportLatency 250", and no `AdEventListener` entry. Exactly one task must be queued. After clearing the log and running that task, the log must read just "AdEventListener.onAdLoaded". This separates "calls the listener through the executor" from "calls it directly and also touches the executor". It also shows that the latency report does not wait for the queued work.

Some edge cases need care. Each test calls `loadListener` only once, because each call adds another placeholder child, and the child-count assertions depend on that. The flag tests rely on the existing `@After` hook to clear `FlagStore`, so they need no cleanup of their own. The new helper's `method.invoke` may wrap exceptions. None of the proxied methods throw, though, since `record()`'s handler only logs and returns null, so nothing changes there. I also extend the class comment so that it describes the second kind of proxy.

@@ -3,7 +3,9 @@
  * into the loader's container, reports latency and maps failures. The file also covers
  * AdListenerForwarder, CallbackConsumer, ListenerNotifyTask and RunnableForwarder. Collaborators
  * are dynamic proxies from record(), and all of them append to the same log, so one assertion can
- * check the order of calls across several objects. The flags reached through FlagStore.get() are
+ * check the order of calls across several objects. Where a test must know which object was passed,
+ * recordArgs() also keeps the arguments so they can be checked with assertSame. The fake banner's
+ * latency and the mapped failure item can be chosen per test. The flags reached through FlagStore.get() are
  * cleared after each test, so a flag set by one test does not carry into the next.
  */
 package unnamed;
@@ -50,12 +52,29 @@
         }));
     }
 
+    /**
+     * Like record(), but also appends every argument of every call to args, in call order, so a
+     * test can check with assertSame which object a collaborator received.
+     */
+    static <T> T recordArgs(Class<T> type, List<String> log, List<Object> args) {
+        T recorder = record(type, log);
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, callArgs) -> {
+            // callArgs is null for methods with no parameters; nothing is kept for those.
+            if (callArgs != null) {
+                args.addAll(Arrays.asList(callArgs));
+            }
+            return method.invoke(recorder, callArgs);
+        }));
+    }
+
     private final List<String> log = new ArrayList<>();
+    /** Arguments received by the BannerListener that loadListener() builds. */
+    private final List<Object> bannerListenerArgs = new ArrayList<>();
     private final FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
     private View bannerView = new View(RuntimeEnvironment.getApplication());
     /**
-     * The item the failure mapper returns; code 3 is what the report and callback entries then
-     * show.
+     * The item the failure mapper returns unless a test passes its own; code 3 is what the report
+     * and callback entries then show.
      */
     private final AdLoadedItem error = new AdLoadedItem(3, "no fill");
 
@@ -65,6 +84,11 @@
     }
 
     private BannerLoadListener loadListener(Executor executor) {
+        return loadListener(executor, error);
+    }
+
+    /** Like loadListener(executor), but the failure mapper returns mapped instead of error. */
+    private BannerLoadListener loadListener(Executor executor, AdLoadedItem mapped) {
         // A placeholder child lets each test tell whether the container was emptied (success) or
         // left as it was (failure).
         container.addView(new View(RuntimeEnvironment.getApplication()));
@@ -72,16 +96,21 @@
                 executor, record(LatencyReporter.class, log));
         // A dummy future, so the tests can check that both outcomes clear pendingLoad.
         loader.pendingLoad = new FutureTask<>(() -> null);
-        // The mapper logs the throwable's message and returns error; the reporter logs the item's
+        // The mapper logs the throwable's message and returns mapped; the reporter logs the item's
         // code.
         RequestHolder holder = new RequestHolder(th -> {
             log.add("map " + th.getMessage());
-            return error;
+            return mapped;
         }, item -> log.add("report " + item.code));
-        return new BannerLoadListener(loader, record(BannerListener.class, log), holder);
+        return new BannerLoadListener(loader, recordArgs(BannerListener.class, log, bannerListenerArgs), holder);
     }
 
     private BannerAd bannerAd() {
+        return bannerAd(250);
+    }
+
+    /** A banner whose getLatency() returns latency, so tests can tell the ad's value from a fixed one. */
+    private BannerAd bannerAd(int latency) {
         ViewEventBinder binder = record(ViewEventBinder.class, log);
         // getView() reads the bannerView field on each call, so a test that sets the field to null
         // before loading gets a null view.
@@ -103,7 +132,7 @@
 
             @Override
             public int getLatency() {
-                return 250;
+                return latency;
             }
         };
     }
@@ -117,12 +146,16 @@
         // This executor only logs. With the flag unset, no "execute" entry appears, which shows
         // the executor is not used.
         BannerLoadListener listener = loadListener(runnable -> log.add("execute"));
-        listener.onSuccess(bannerAd());
+        BannerAd ad = bannerAd();
+        listener.onSuccess(ad);
         assertNull(listener.owner.pendingLoad);
         assertEquals(0, oldParent.getChildCount());
         assertEquals(1, container.getChildCount());
         assertSame(bannerView, container.getChildAt(0));
         assertEquals(Arrays.asList("BannerListener.onAdLoaded *", "LatencyReporter.reportLatency 250"), log);
+        // The listener receives the very ad that was loaded.
+        assertEquals(1, bannerListenerArgs.size());
+        assertSame(ad, bannerListenerArgs.get(0));
     }
 
     @Test
@@ -144,6 +177,32 @@
         // before the listener is told.
         assertEquals(Arrays.asList("map timeout", "report 3", "LatencyReporter.reportLatency 60",
                 "BannerListener.onAdFailed"), log);
+    }
+
+    @Test
+    public void bannerSuccessReportsTheAdsOwnLatency() {
+        BannerLoadListener listener = loadListener(runnable -> log.add("execute"));
+        BannerAd ad = bannerAd(400);
+        listener.onSuccess(ad);
+        assertNull(listener.owner.pendingLoad);
+        assertSame(bannerView, container.getChildAt(0));
+        // The reported latency is the ad's own value, not a fixed one.
+        assertEquals(Arrays.asList("BannerListener.onAdLoaded *", "LatencyReporter.reportLatency 400"), log);
+        assertEquals(1, bannerListenerArgs.size());
+        assertSame(ad, bannerListenerArgs.get(0));
+    }
+
+    @Test
+    public void bannerFailureUsesMappedItemAndThrowableMessage() {
+        BannerLoadListener listener = loadListener(runnable -> log.add("execute"),
+                new AdLoadedItem(7, "internal error"));
+        listener.onFailure(new IllegalArgumentException("no network"));
+        assertNull(listener.owner.pendingLoad);
+        assertEquals(1, container.getChildCount());
+        // The mapper sees this throwable's message, and the report carries the mapped item's code.
+        assertEquals(Arrays.asList("map no network", "report 7", "LatencyReporter.reportLatency 60",
+                "BannerListener.onAdFailed"), log);
+        assertEquals(0, bannerListenerArgs.size());
     }
 
     @Test
@@ -168,6 +227,45 @@
     }
 
     @Test
+    public void notifyListenersFlagFailurePassesMappedCodeThroughExecutor() {
+        FlagStore.get().values.put(Flags.NOTIFY_LISTENERS, true);
+        BannerLoadListener listener = loadListener(runnable -> {
+            log.add("execute");
+            runnable.run();
+        }, new AdLoadedItem(7, "internal error"));
+        listener.onFailure(new IllegalStateException("timeout"));
+        assertNull(listener.owner.pendingLoad);
+        assertEquals(1, container.getChildCount());
+        // The code handed to AdEventListener is the mapped item's code.
+        assertEquals(Arrays.asList("map timeout", "report 7", "execute", "AdEventListener.onAdFailedToLoad 7",
+                "LatencyReporter.reportLatency 60", "BannerListener.onAdFailed"), log);
+    }
+
+    @Test
+    public void notifyListenersFlagLeavesAdEventListenerToExecutor() {
+        FlagStore.get().values.put(Flags.NOTIFY_LISTENERS, true);
+        // This executor logs and queues each task without running it.
+        List<Runnable> queued = new ArrayList<>();
+        BannerLoadListener listener = loadListener(runnable -> {
+            log.add("execute");
+            queued.add(runnable);
+        });
+        BannerAd ad = bannerAd();
+        listener.onSuccess(ad);
+        // Nothing reaches AdEventListener until the executor runs its task, and the latency
+        // report does not wait for it.
+        assertEquals(Arrays.asList("ViewEventBinder.bindEventListener *",
+                "ViewEventBinder.bindViewListener view listener", "BannerListener.onAdLoaded *", "execute",
+                "LatencyReporter.reportLatency 250"), log);
+        assertEquals(1, queued.size());
+        log.clear();
+        queued.get(0).run();
+        assertEquals(Arrays.asList("AdEventListener.onAdLoaded"), log);
+        assertSame(ad, bannerListenerArgs.get(0));
+        assertSame(bannerView, container.getChildAt(0));
+    }
+
+    @Test
     public void forwarderLogsOnlyLoadOutcomes() {
         AdListenerForwarder forwarder = new AdListenerForwarder(record(AdEventListener.class, log),
                 record(LoggingListener.class, log));
@@ -187,8 +285,12 @@
     @Test
     public void callbackConsumerHandsItemToCallback() throws Exception {
         CallbackConsumer consumer = new CallbackConsumer(error);
-        consumer.accept(record(AdEventCallback.class, log));
+        List<Object> seen = new ArrayList<>();
+        consumer.accept(recordArgs(AdEventCallback.class, log, seen));
         assertEquals(Arrays.asList("AdEventCallback.notifyResult *"), log);
+        // The callback receives the very item the consumer was built with.
+        assertEquals(1, seen.size());
+        assertSame(error, seen.get(0));
         // accept casts its argument to AdEventCallback, so any other type throws
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> consumer.accept(record(AdEventListener.class, log)));
